The listening upload tests cover only one path for records: an automatic upload that holds back a small batch. Nothing checks that held-back records are ever sent. Nothing checks that a manual upload sends records under a batch, or that records of different books each reach the service under their own book. For end reports, only a single report is ever uploaded. We want cases for these paths, so that a regression in how stored records and reports leave the device is caught. Each new case must still stand on its own in a run that shares one local store across tests.

The test class drives two uploaders through `runAndWait`, which blocks until the shared pool has finished what a call handed it. It then reads two things: `received`, which counts rows the book service stored per table and book id, and `ListenDao`, which counts what is still kept locally. Today the records side has one case. `anAutomaticUploadWaitsForAFullBatch` saves five records under "upload-2", calls `upload(true)`, and asserts that the service got 0 and that 5 stay stored. That pins the holding-back half of the behaviour and nothing else. If the uploader kept the records forever, or lost them, that test would still pass.

The obvious gap is the other value of the flag. The comment in that test calls `true` "an automatic upload" that waits for a full batch. That probably means `upload(false)` is the manual path, which sends whatever is stored. I want a test that shows the kept records are not stranded. The cleanest way is to extend the existing case: after the automatic upload keeps all 5, a manual upload should bring the count for "upload-2" to 5 and the local store to 0. This only adds assertions after the ones already there, so none of the existing checks loosen. It also ties the two halves together: the same five records are first held back, then delivered.

The second gap is per-book separation. `received` filters by the `bookId` field, but every record saved today goes under one book. So a bug that stored every record under one book, or dropped the book id, would go unnoticed. I add a case that saves 3 records under "upload-4" and 2 under "upload-5" and does a manual upload. It then expects exactly 3 and 2 on the service side and 0 kept. With the current code there is no such case at all. With the new one, a misfiled record shows up as 4 and 1, or 5 and 0, rather than passing silently.

Saving N records is now needed in three places, so I pull the loop into a `saveRecords(bookId, count)` helper instead of copying it. Episode ids matter here. The existing loop uses "ep0" through "ep4". If two books both used those ids and the store happened to key records by episode id, the second book's saves could overwrite the first's. I don't know how the store keys them, and the test should not depend on that. So the helper builds the id as the book id plus "-ep" plus the index, for example "upload-4-ep0". For the automatic test this changes the ids from "ep0".."ep4" to "upload-2-ep0".."upload-2-ep4". None of its assertions look at ids, only counts per book, so its meaning stays the same. The comment about needing an effectively final copy for the lambda moves into the helper along with the loop. `bookId` is a parameter that is never reassigned, so the lambda can capture it.

On the report side, `endReportIsSentAndOneWithoutItsBookStaysStored` builds its report by hand with book id, chapter "1", duration 60000 and the current time. A new case needs several such reports, so I add a `newReport(bookId)` helper that sets exactly those four fields. The existing test then uses `newReport("upload-3")`, which gives the same object it builds today. The `noBook` report stays hand-built, since it is deliberately missing the book id and has only a time.

The new report case saves reports for "upload-6", "upload-7" and "upload-8". It checks that the local count grew by three, then runs one `uploadReports()` and expects exactly one row per book on the service side. It also expects the local count to fall back. This pins that a single upload drains everything pending rather than one report per call. With three books, a version that sent only the first would give 1, 0, 0 instead of 1, 1, 1.

The shared store is the main edge case. `dropKeptRecords` clears only records, and its own comment says the records store is one per test run. The existing report test deliberately leaves its `noBook` report stored at the end. If the report store lives as long as the record store, which is likely, then the new case, if it runs after the existing report test, may start with one stranded report. Test order in JUnit is not something to rely on. So the new case does not assert 0. It reads `countReports()` into `keptBefore` first, expects `keptBefore + 3` after the saves, and expects `keptBefore` after the upload. A stranded book-less report is not sent, as the existing test itself asserts, so it stays counted on both sides and the comparison holds either way. I store it as a long, because the existing `assertEquals(0, ListenDao.countReports())` would compile whether that method returns int or long. A long local works for both, and `assertEquals(long, long)` then applies. Going the other way is not an option: adding a report delete to `@Before` would mean calling a `ListenDao` method the file does not use today.

Distinct book ids per case keep the service-side counts independent as well. "upload-1" through "upload-3" are already taken or nearby, so the new records use "upload-4" and "upload-5" and the new reports use "upload-6" to "upload-8". Whatever else lands in the service store during the run, `received` for these ids only sees what the case itself sent.

One caveat from `runAndWait` itself: it waits until the task count has grown, so a call that hands the pool nothing would never finish. Every new call to it is either a save, which the existing tests already wrap the same way, or an upload with at least one pending item. The manual uploads always follow saved records. The report upload follows three saved reports. So none of the new waits should depend on a call doing no work.

To sum up the examples: under the current lines, five records under "upload-2" end at 0 received and 5 kept, and nothing further is checked. Under the new lines the same case continues to 5 received and 0 kept after the manual upload. The two-book case ends at 3 and 2 received with 0 kept. The three-report case ends at 1, 1, 1 received, with the local count back to where it started.

@@ -52,29 +52,56 @@
         return service.service().store().where(table, "bookId", bookId).size();
     }
 
+    /** Saves count records under the book, each with its own episode id, waiting for each save. */
+    private static void saveRecords(String bookId, int count) {
+        for (int i = 0; i < count; i++) {
+            // A final copy for each pass, since the lambda needs an effectively final value; the
+            // book id in the episode id keeps the episodes of different books apart.
+            final String id = bookId + "-ep" + i;
+            runAndWait(() -> ListenRecordUploader.saveRecord(id, bookId));
+        }
+    }
+
+    /** A report for the book's first chapter, listened to for a minute, timed now. */
+    private static ListenEndReport newReport(String bookId) {
+        ListenEndReport report = new ListenEndReport();
+        report.setBookId(bookId);
+        report.setChapterId("1");
+        report.setDuration(60000);
+        report.setTime(System.currentTimeMillis());
+        return report;
+    }
+
     @Test
     public void anAutomaticUploadWaitsForAFullBatch() {
-        for (int i = 0; i < 5; i++) {
-            // A final copy for each pass, since the lambda needs an effectively final value; this
-            // gives five episode ids under one book.
-            final String id = "ep" + i;
-            runAndWait(() -> ListenRecordUploader.saveRecord(id, "upload-2"));
-        }
+        saveRecords("upload-2", 5);
         // An automatic upload (true) sends none of the 5 stored records and keeps all 5, so 5 is
         // below the batch it waits for.
         runAndWait(() -> ListenRecordUploader.upload(true));
 
         assertEquals(0, received("listen_records", "upload-2"));
         assertEquals(5, ListenDao.queryRecords(100).size());
+
+        // The kept records are not lost: a manual upload (false) afterwards sends all 5.
+        runAndWait(() -> ListenRecordUploader.upload(false));
+        assertEquals(5, received("listen_records", "upload-2"));
+        assertEquals(0, ListenDao.queryRecords(100).size());
+    }
+
+    @Test
+    public void aManualUploadSendsEachBookItsOwnRecords() {
+        saveRecords("upload-4", 3);
+        saveRecords("upload-5", 2);
+        runAndWait(() -> ListenRecordUploader.upload(false));
+
+        assertEquals(3, received("listen_records", "upload-4"));
+        assertEquals(2, received("listen_records", "upload-5"));
+        assertEquals(0, ListenDao.queryRecords(100).size());
     }
 
     @Test
     public void endReportIsSentAndOneWithoutItsBookStaysStored() {
-        ListenEndReport report = new ListenEndReport();
-        report.setBookId("upload-3");
-        report.setChapterId("1");
-        report.setDuration(60000);
-        report.setTime(System.currentTimeMillis());
+        ListenEndReport report = newReport("upload-3");
         runAndWait(() -> ListenEndReportUploader.getInstance().saveReport(report));
         runAndWait(() -> ListenEndReportUploader.getInstance().uploadReports());
         assertEquals(1, received("listen_end_reports", "upload-3"));
@@ -89,4 +116,22 @@
         runAndWait(() -> ListenEndReportUploader.getInstance().uploadReports());
         assertEquals(1, ListenDao.countReports());
     }
+
+    @Test
+    public void severalEndReportsAreSentInOneUpload() {
+        // A report without a book from another test may still be stored, so the local count is
+        // compared with the one before instead of with 0.
+        long keptBefore = ListenDao.countReports();
+        for (String bookId : new String[] {"upload-6", "upload-7", "upload-8"}) {
+            ListenEndReport report = newReport(bookId);
+            runAndWait(() -> ListenEndReportUploader.getInstance().saveReport(report));
+        }
+        assertEquals(keptBefore + 3, ListenDao.countReports());
+        runAndWait(() -> ListenEndReportUploader.getInstance().uploadReports());
+
+        assertEquals(1, received("listen_end_reports", "upload-6"));
+        assertEquals(1, received("listen_end_reports", "upload-7"));
+        assertEquals(1, received("listen_end_reports", "upload-8"));
+        assertEquals(keptBefore, ListenDao.countReports());
+    }
 }
